The product preference screen state holds the selected tags for each tab, but once the user changes them it no longer knows what was there before. The screen therefore cannot warn about leaving with unsaved tags, enable saving only when something differs, or go back to the earlier selection.

The state should report whether any tab has unsaved changes and let the screen drop them. Initial tags count as saved, and picking the same tags in another order is not a change. After a successful save, the tags that were sent become the saved ones, and anything changed during the save still counts as unsaved.

Each tab keeps its selection in `tagsState`, a Compose state seeded with `initTags ?: emptyList<Tag>()`. `setTags` assigns the new list straight over the old one, and `getTagsForTab` returns whatever is there at the moment. After the first call to `setTags`, `tagsState` holds only the current selection and nothing compares it with the starting point. A screen that wants to know whether the user changed anything has to compare the lists itself.

The cause is that the tab has one value where the question needs two: the current tags and the tags last known to be saved. Comparing with the initial tags alone would work only until the first successful save. After that the initial tags are out of date, and a screen that stays open would report changes that are already stored. So I give each tab a second state, `savedTagsState`, which starts with the same list as `tagsState` and moves forward when a save succeeds.

Take a tab whose initial tags are A and B. Today, `setTags` with A and C leaves `tagsState` holding A and C, and B cannot be recovered from it. With the new lines, `savedTagsState` still holds A and B, so `hasUnsavedChanges()` on that tab returns true, and `discardUnsavedChanges()` puts A and B back. If the user restores the selection by hand, the answer returns to false without any extra call.

I compare the two lists as sets. If the user deselects A and selects it again, the selection may well end up as B, A, and a plain list comparison would then call it a change although the same tags are chosen. For a selection of tags, order probably carries no meaning, so the set comparison matches what the user sees. It relies on `Tag` having value equality. That is probably the case for a model class, but it has to be checked, because with identity equality a reloaded `Tag` would count as a different one.

The save itself needs care, because it takes time and the user may keep tapping meanwhile. If marking a save simply copied the current selection, a tag added after the request was sent would be recorded as saved although it never was. So `markTagsSaved` takes the tab and the list that was sent. Suppose A and C are sent and the user adds D before the answer arrives: the saved tags become A and C, the selection stays A, C, D, and the state still reports unsaved changes. If the save fails, the caller does not call `markTagsSaved`, and the earlier saved tags remain in place.

I considered tying this to the saving flag, so that the end of a save would move the saved tags forward. The flag only says that a save is in progress and not how it ended, so a failed save would look like a successful one. An explicit call for success is clearer, and the flag keeps its single meaning.

At the level of the whole screen, `hasUnsavedChanges()` is true when any tab differs. I read it through `derivedStateOf`, so a composable that uses only this answer recomposes when it flips between true and false, not on every tag that is tapped. `discardUnsavedChanges()` covers all tabs together, since leaving the screen abandons both selections. For a tab that is missing from `tabs`, `markTagsSaved` does nothing, in line with the null that `getTagsForTab` returns in that case.

What exists keeps working: `getTagsForTab` and `setTags` behave as before, and a caller that ignores the new functions notices no difference. A tab with null initial tags starts with an empty list in both states, so it reports no changes until something is picked. Like `setTags`, `markSaved` keeps the list it is given, so callers should pass a fresh list and not modify it in place. The header comment describes the selected tags and the saving flag, so it has to mention the saved tags too.

Tests should pin down a fresh state with null and with non-null initial tags, a changed tag in either tab, and the same tags in another order. They should also cover discarding after a successful save, which must return to the saved tags and not to the initial ones. The most important case is a selection changed between sending and `markTagsSaved`, because that is where a simpler version would silently lose track of the user's change.

@@ -2,11 +2,13 @@
  * Holds the tag-selection state for a product preference screen with two tabs, preference and
  * refusal. Each tab is seeded from the config with its initial tags and its own selection maximum.
  * The tab data is built once, when the state is constructed, and reads its titles from app
- * resources at that point. Each tab keeps its selected tags in its own Compose state, and a
- * separate saving flag lets the UI show that a save is in progress.
+ * resources at that point. Each tab keeps its selected tags in its own Compose state, next to the
+ * tags that were last saved, so the screen can tell whether there are unsaved changes and can drop
+ * them. A separate saving flag lets the UI show that a save is in progress.
  */
 package product.listing
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.preference2.Customize
 import app.preference2.ProjectInviteInfo
@@ -48,6 +50,31 @@
         return tabs[tab]?.getTags()
     }
 
+    private val hasUnsavedChanges = derivedStateOf {
+        tabs.values.any { it.hasUnsavedChanges() }
+    }
+
+    /**
+     * True while the selection of any tab differs from the tags that were last saved for it.
+     */
+    fun hasUnsavedChanges() = hasUnsavedChanges.value
+
+    /**
+     * Records that a save of [savedTags] succeeded for [tab]. Pass the list that was sent, not the
+     * current selection, so that a change made while the save was running still counts as unsaved.
+     * Does nothing for a tab that is not in [tabs].
+     */
+    fun markTagsSaved(tab: ProductPreferenceSettingConfig.Tab, savedTags: List<Tag>) {
+        tabs[tab]?.markSaved(savedTags)
+    }
+
+    /**
+     * Puts every tab back to the tags that were last saved for it.
+     */
+    fun discardUnsavedChanges() {
+        tabs.values.forEach { it.discardUnsavedChanges() }
+    }
+
     class TagTabData(
         private val iconRes: Int,
         private val title: String,
@@ -60,6 +87,11 @@
          * exists.
          */
         private val tagsState = mutableStateOf(initTags ?: emptyList<Tag>())
+
+        /**
+         * The tags that were last saved for this tab. The initial tags count as saved.
+         */
+        private val savedTagsState = mutableStateOf(tagsState.value)
 
         fun getTagCountMax() = tagSelectableCountMax
 
@@ -74,5 +106,18 @@
         fun setTags(tags: List<Tag>) {
             tagsState.value = tags
         }
+
+        /**
+         * Compares the tags as sets, so picking the same tags in another order is not a change.
+         */
+        fun hasUnsavedChanges() = tagsState.value.toSet() != savedTagsState.value.toSet()
+
+        fun markSaved(tags: List<Tag>) {
+            savedTagsState.value = tags
+        }
+
+        fun discardUnsavedChanges() {
+            tagsState.value = savedTagsState.value
+        }
     }
 }
